Copying a table selection to the clipboard is handled by one long method that checks the selection, turns cell values into text, joins them into lines and hands over the result. The gap check is written out twice in a single condition, once for rows and once for columns, and the loops are left through a labelled break. That makes a small change to the copied text riskier than it should be. Please untangle copySelection so each concern can be read by itself. The copied text, the logged rejection and the debug flag's effect must stay as they are.

The weak spot is copySelection. In one body it asks the table for its selection, decides whether that selection is a rectangle, walks rows and columns, decides how each kind of value becomes text, places tabs and newlines, and finally fills the system clipboard. None of these steps is hard, but they share local variables and nesting, so a reader who cares about one has to carry all the others along.

The condition at the top is the worst of it. It starts with two length checks, then negates a conjunction of four comparisons spread over three lines, with parentheses grouping rows and columns separately. The row half and the column half state the same rule with different variable names. Anyone adjusting that rule has to do it twice and get the negation right both times.

Part of the clutter comes from asking for the same fact in two ways. numrows comes from getSelectedRowCount and rowsselected from getSelectedRows, and the condition then demands that numrows equals rowsselected.length. The columns get the same treatment. JTable answers both questions from the same selection state, one call right after the other, so the array length is already the count. I can drop the separate counts and let the arrays speak for themselves.

What is left of the rule is short: an index array is acceptable when it is not empty and its last value minus its first equals its length minus one. That works because JTable returns selected indexes in ascending order and without repeats. I put this in a private static helper, isContiguous, and ask it once for rows and once for columns. The ordering assumption goes in its comment, since the arithmetic means little for an unsorted array.

Taking actual selections, rows 2, 3 and 4 with column 1 give numrows 3 today, and 3 - 1 equals 4 - 2, while the single column gives 0 on both sides, so the copy goes ahead. The helper compares 4 - 2 with 3 - 1 for the rows and 1 - 1 with 1 - 1 for the column, and says yes twice. Rows 2 and 4 give a span of 2 against a count less one of 1, so both forms refuse and log.

The empty case needs care because the helper reads the first and last elements. Today the length checks come first and short-circuit, so an empty array never reaches the indexing. In the helper, the length test is the left operand of the conjunction, which gives the same protection. An empty selection of rows or columns therefore still ends in the same AppLog call with level 20 and labels[0], and the clipboard is left alone.

The second step is building the text. I move the two loops into a private method, getSelectionText, which takes both index arrays and returns a string. copySelection then reads as check, build, hand over. The string is still complete before the clipboard is requested, so an exception while reading or formatting a cell leaves the clipboard contents as they were, just as happens now.

The labelled break deserves attention, because it is tied to TableConfig.debugFlag. When that flag is not zero, the present code reads the first cell, leaves both loops and still puts the empty buffer on the clipboard. It would be tempting to delete this as odd, but that would alter what happens with the flag set, and I have no grounds for that here. Inside a method of its own, a plain return of buffer.toString() does exactly the same job: one value is read, and an empty string comes back to be placed on the clipboard.

One detail shifts slightly: the flag is now read when the text is built, after the selection check, whereas today it is read at the top of copySelection. On the rejection path the flag has no influence in either form. On the copying path, only the selection queries and the check run before it, and it is still read once per copy and held in a local, so it cannot change halfway through a copy.

The third step is the choice of text for one value. Today this is a three-way branch in the innermost loop, where the null branch appends an empty string and the date branch overwrites value with its formatted form before appending it. I move it to getCellText, which returns the string and leaves appending to the caller. The loop body then shows only the column conversion, the read, the flag, the cell and the tab.

Returning a string instead of appending an object must not alter the output. StringBuffer.append with an Object argument appends String.valueOf of that object, so I use String.valueOf explicitly for ordinary values. Even a value whose toString yields null still ends up as the word null in the buffer, where calling trim or concatenating differently might not agree. The date setting is still looked up for every date cell, and the comment saying so moves along with it, so a pattern changed in the settings still applies to the next copy.

For a full example, take two rows and two columns holding "a" and null, then "b" and 7. The present loops produce a, a tab, a newline, then b, a tab, 7 and a newline. In the new form getCellText returns "a", "", "b" and "7", the tab goes in whenever j is below colsselected.length-1, and the newline follows each row, so the string is identical character for character. The null cell keeps its place because the tab before it is written independently of its value.

I considered keeping everything in copySelection and only tidying the condition, but then the labelled break would have to stay or turn into another flag variable, and the value branch would still sit at the deepest nesting level. Going the other way, a separate exporter class would need the model, the column conversion and the settings lookup passed to it, which is far more machinery than one caller deserves. Private methods keep the public surface as it is; the panels that create a ResultTable have nothing to adapt.

A test should pin down the text first: a rectangle with a null, a date and a plain value, checked for tabs, the trailing newline and the date pattern. It should also move a column before copying, since the view index is still converted to a model index. Then come the refusals, with gaps in rows, gaps in columns and nothing selected, each leaving the clipboard untouched. A single selected cell is worth its own case, because there the span is 0. With the debug flag set, the clipboard should receive an empty string.

@@ -125,68 +125,75 @@
 	 */
 	public void copySelection()
 	{
-		int TEST = TableConfig.debugFlag;
-		
-		StringBuffer buffer = new StringBuffer();
-		int numcols = this.getSelectedColumnCount();
-
-		int numrows = this.getSelectedRowCount();
 		int[] rowsselected = this.getSelectedRows();
 		int[] colsselected = this.getSelectedColumns();
 		// Copies only a rectangle: the selected rows, and likewise the columns, must have no gaps.
-		// Rows 2, 3, 4 give a count of 3 and a span of 4 - 2 = 2, which passes; rows 2 and 4 give
-		// a count of 2 but a span of 2, which fails and is logged.
-		if (rowsselected.length == 0 || colsselected.length == 0 || !((numrows - 1 == rowsselected[rowsselected.length -1] - rowsselected[0]
-				&& numrows == rowsselected.length) && (numcols - 1 == colsselected[colsselected.length -1] - colsselected[0]
-						&& numcols == colsselected.length)))
+		// Anything else, an empty selection included, is logged and not copied.
+		if (!isContiguous(rowsselected) || !isContiguous(colsselected))
 		{
 			AppLog.log(20, labels[0]);
 			return;
 		}
 
-		rows:
-		for (int i = 0; i < numrows; i++)
-		{
-			for (int j = 0; j < numcols; j++)
+		StringSelection stringSelection =
+			new StringSelection(this.getSelectionText(rowsselected, colsselected));
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		// The selection object is also passed as owner, so nothing else is notified when the
+		// clipboard contents are later replaced.
+		clipboard.setContents(stringSelection, stringSelection);
+	}
+
+	/**
+	 * Returns the given cells as text, one line for each row with tabs between the cells. A
+	 * debug flag other than zero ends the work at the first cell and gives an empty text.
+	 */
+	private String getSelectionText(int[] rowsselected, int[] colsselected)
+	{
+		int TEST = TableConfig.debugFlag;
+		StringBuffer buffer = new StringBuffer();
+
+		for (int i = 0; i < rowsselected.length; i++)
+		{
+			for (int j = 0; j < colsselected.length; j++)
 			{
 				// Selected columns are view indexes and are converted, since the user may have
 				// moved columns; row indexes are passed as they are.
 				int columnIndex = this.convertColumnIndexToModel(colsselected[j]);
 				Object value = this.model.getValueAt(rowsselected[i], columnIndex);
 
-				if (TEST != 0) break rows;
-
-				if (value == null)
-				{
-					buffer.append("");
-				}
-				else if (value instanceof Date)
-				{
-					// The date pattern is read from the settings for each date cell, so a changed
-					// setting applies at the next copy.
-					String formatter = StringDecoder.getSetting(labels[1]);
-					SimpleDateFormat df = new SimpleDateFormat(formatter);
-					value = df.format((Date)value);
-					buffer.append(value);
-				}
-				else
-				{
-					buffer.append(value);
-				}
+				if (TEST != 0) return buffer.toString();
+
+				buffer.append(getCellText(value));
 
 				// A tab goes between cells but not after the last one, and each row ends with a
 				// newline.
-				if (j < numcols-1) buffer.append("\t");
+				if (j < colsselected.length-1) buffer.append("\t");
 			}
 			
 			buffer.append("\n");
 		}
 		
-		StringSelection stringSelection = new StringSelection(buffer.toString());
-		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-		// The selection object is also passed as owner, so nothing else is notified when the
-		// clipboard contents are later replaced.
-		clipboard.setContents(stringSelection, stringSelection);
+		return buffer.toString();
+	}
+
+	/**
+	 * Returns the text copied for one cell value: empty for null, the formatted date for a date,
+	 * and the value's own text for anything else.
+	 */
+	private static String getCellText(Object value)
+	{
+		if (value == null) return "";
+
+		if (value instanceof Date)
+		{
+			// The date pattern is read from the settings for each date cell, so a changed
+			// setting applies at the next copy.
+			String formatter = StringDecoder.getSetting(labels[1]);
+			SimpleDateFormat df = new SimpleDateFormat(formatter);
+			return df.format((Date)value);
+		}
+
+		return String.valueOf(value);
 	}
 
 	public void mouseClicked(MouseEvent e)
@@ -213,6 +220,17 @@
 	{
 		// Clear the selection held by the host.
 		host.getSelectionComponent().clearSelection();
+	}
+
+	/**
+	 * Tells whether the indexes, ascending and without repeats as JTable returns them, are not
+	 * empty and have no gaps. Indexes 2, 3, 4 span 4 - 2 = 2, one less than their count, and
+	 * pass; 2 and 4 also span 2 but are only two, and fail.
+	 */
+	private static boolean isContiguous(int[] indexes)
+	{
+		return indexes.length > 0
+			&& indexes[indexes.length - 1] - indexes[0] == indexes.length - 1;
 	}
 
 	/**
